The reader loop in SocketChannelReader.run() is hard to follow. One method nests an endless outer loop, a read loop, a message loop and a listener loop. Which exception stops reading and which resumes it depends on a `continue` and a trailing `break` placed outside the try block.

Please restructure the reader so that each part can be read on its own: reading a chunk, pulling complete messages out of the buffer, and handing one message to the listeners. Behaviour must stay exactly as it is today. That covers logging, listener isolation, leftover bytes, recovery after unexpected errors, and shutdown.

Today run() holds everything in one block. An outer `while (true)` wraps a try block. Inside it, a `while` loop reads into the 1024-byte `bytesFromSocket` array until `read` returns -1. For each chunk it builds a `MessagesBufferIterator` over the whole buffer, loops over the parsed messages, and loops again over a snapshot of the listeners, each call guarded by its own try/catch. The leftover bytes are then written back into `allBytes`. The actual work sits six levels deep.

The control flow is the most awkward part. Each way out of the loop is expressed differently. End of stream leaves the inner `while`, drops out of the try block and reaches the `break` under the comment "End of stream reached or socket stopped". A `SocketException` is logged, also falls out of the catch, and reaches the same `break`. An `IOException` on a closed stream uses its own explicit `break`. The generic `Exception` catch needs an explicit `continue` so that it skips that trailing `break`. To know what happens after any catch, you have to notice that a statement outside the try block decides it.

My plan is to flatten the read loop so the try block covers a single read. `while (true)` stays, but inside it there is one `read` call. A -1 result breaks out right away, with a short comment saying that end of stream was reached. The `SocketException` catch gets its own `break` after its log line. The generic catch simply ends, which means the loop goes round again. The `continue` and the trailing `break` with its comment disappear. Every exit is then written where its cause is handled.

I considered keeping the inner `while ((chunkSize = ...) != -1)` and only pulling the message handling out into methods. That would leave the double loop and the `continue`/`break` pair in place, and those are the confusing part. I also considered moving the whole read loop into a method that returns a flag saying whether to resume. That only moves the same branching somewhere else and adds a boolean to decode. A single loop with one read per pass is the simplest form that keeps the existing semantics.

Two private methods take over the parsing and dispatch. `deliverMessages(byte[] buffer)` builds the iterator, hands each message to the listeners, and returns `iterator.getLeftBytes()`. The caller resets `allBytes` and writes the leftover back, exactly as before. `notifyListeners(Message message)` writes the info log line with the message and `socketInfo`, then walks `getChannelListeners()`. The per-listener try/catch still logs "Failed to process message." at SEVERE level. The comments about listener isolation and about reparsing the whole buffer after each chunk move with the code. The comment above `bytesFromSocket` mentions "the inner loop", which will no longer exist, so I reword it to say "the loop".

I need to check that the exception behaviour is identical in every case. `ByteArrayOutputStream.write(byte[], int, int)` does not throw, so only `read`, the iterator and the listener calls can throw. `read` can throw `SocketException`, which is caught first as before, or some other `IOException`. In the second case the code throws `ServerException` if the stream is still open and breaks if it is closed. A `ServerException` thrown from a catch clause is not caught by the sibling `catch (Exception e)`, neither now nor after the change. It still leaves run() without clearing listeners or closing the stream. A runtime failure inside the iterator now passes up through `deliverMessages` and reaches the same generic catch. That catch logs "Unexpected error in channel reader." and resets `allBytes`, and then the loop reads again.

One compile-time point needs checking. The iterator calls used to run inside a try that caught `Exception`, so a checked exception from them would have been covered. Now they live in a private method with no `throws` clause. `MessagesBufferIterator` almost certainly implements `Iterator<Message>`, so `hasNext` and `next` cannot throw checked exceptions. Its constructor and `getLeftBytes` probably don't either, but the build will confirm that. `onMessageReceived` stays inside its own catch of `Exception`, so nothing changes there.

The order of work also matters. When the iterator throws halfway through a buffer, the messages already dispatched stay dispatched. The leftover is never read back, because the catch resets the buffer. The old code behaved the same way: the throw skipped the `getLeftBytes` line, and the catch reset the buffer. Messages are still dispatched in buffer order, and each message reaches all listeners before the next one is parsed.

An example shows that the data flow is unchanged. Suppose a message longer than 1024 bytes arrives and the first `read` returns 1024. Today those bytes go into `allBytes`, the iterator probably finds no complete message, and `getLeftBytes()` hands back the incomplete tail, which becomes the new content of `allBytes`. With the new lines, the same 1024 bytes go into `allBytes`, `deliverMessages` returns the same leftover, and `allBytes` holds it after the reset. On the next read the remaining bytes are appended, the whole buffer is parsed, and the message is dispatched once. This happens in the next pass of the single loop, instead of the next pass of the inner loop.

A second example covers shutdown. The peer closes its end, so `read` returns -1 on the first call. Today the inner `while` condition fails, control leaves the try block, and the trailing `break` runs. With the new lines, the `chunkSize == -1` check breaks at once. Either way control reaches `channelListeners.clear()` and then `stream.close()`. The comment above them about clearing listeners before the closed event stays true.

Nothing public changes. The constructor, `setSocketInfo`, `addChannelListener`, `removeChannelListener` and `getChannelListeners` keep their signatures. Server and SocketChannel register and remove listeners and fetch the list, and they keep working as before. The new methods are private, and the class comment at the top still describes the behaviour accurately.

A test should pin down the three paths that the flattening touches. First, a message split across two reads is delivered exactly once, after the second chunk. Second, a listener that throws does not prevent the next listener from receiving the message. Third, end of stream leaves the reader with no listeners and the stream closed. A fourth case can feed bytes that make the iterator throw and then send a valid message. That message should still be delivered, which shows that the generic catch still resumes reading with an empty buffer.

@@ -63,37 +63,26 @@
         InputStream inputStream = stream.getInputStream();
         DataInputStream dataInputStream = new DataInputStream(inputStream);
         // Reads take at most 1024 bytes, so a longer message is assembled over several passes of
-        // the inner loop.
+        // the loop.
         byte[] bytesFromSocket = new byte[1024];
         ByteArrayOutputStream allBytes = new ByteArrayOutputStream();
 
         while (true) {
             try {
-                int chunkSize;
-                while ((chunkSize = dataInputStream.read(bytesFromSocket)) != -1) {
-                    allBytes.write(bytesFromSocket, 0, chunkSize);
-                    // The iterator is rebuilt on the whole buffer after every chunk, so a message
-                    // split across two reads is parsed only once both parts have arrived.
-                    MessagesBufferIterator iterator = new MessagesBufferIterator(allBytes.toByteArray());
-                    while (iterator.hasNext()) {
-                        Message message = iterator.next();
-                        logger.info(message.toString() + ", " + socketInfo);
-                        for (ChannelListener channelListener : getChannelListeners()) {
-                            // A listener's exception is logged, and the remaining listeners still
-                            // get the message.
-                            try {
-                                channelListener.onMessageReceived(message);
-                            } catch (Exception e) {
-                                logger.log(Level.SEVERE, "Failed to process message.", e);
-                            }
-                        }
-                    }
-                    byte[] leftBytes = iterator.getLeftBytes();
-                    allBytes.reset();
-                    allBytes.write(leftBytes, 0, leftBytes.length);
+                int chunkSize = dataInputStream.read(bytesFromSocket);
+                if (chunkSize == -1) {
+                    // End of stream reached.
+                    break;
                 }
+                allBytes.write(bytesFromSocket, 0, chunkSize);
+                // The whole buffer is parsed again after every chunk, so a message split across
+                // two reads is parsed only once both parts have arrived.
+                byte[] leftBytes = deliverMessages(allBytes.toByteArray());
+                allBytes.reset();
+                allBytes.write(leftBytes, 0, leftBytes.length);
             } catch (SocketException e) {
                 logger.info("Stopping channel reader because '" + e.getMessage() + '\'');
+                break;
             } catch (IOException e) {
                 // Other IO errors on a still-open stream are thrown and end this thread. Errors on
                 // a closed stream end the reading.
@@ -108,10 +97,7 @@
                 allBytes.reset();
                 // Reading resumes on the same stream with an empty buffer, so the next bytes are
                 // parsed as if they start a new message.
-                continue;
             }
-            // End of stream reached or socket stopped.
-            break;
         }
 
         // Clearing the listeners first means no message callbacks run after the stream's closed
@@ -120,4 +106,29 @@
 
         stream.close();
     }
+
+    /**
+     * Parses every complete message in the buffer and delivers each one to the listeners.
+     * Returns the bytes after the last complete message, which start the next buffer.
+     */
+    private byte[] deliverMessages(byte[] buffer) {
+        MessagesBufferIterator iterator = new MessagesBufferIterator(buffer);
+        while (iterator.hasNext()) {
+            notifyListeners(iterator.next());
+        }
+        return iterator.getLeftBytes();
+    }
+
+    private void notifyListeners(Message message) {
+        logger.info(message.toString() + ", " + socketInfo);
+        for (ChannelListener channelListener : getChannelListeners()) {
+            // A listener's exception is logged, and the remaining listeners still get the
+            // message.
+            try {
+                channelListener.onMessageReceived(message);
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "Failed to process message.", e);
+            }
+        }
+    }
 }
